The address panel tests only cover adding a new address to an empty panel, with both mandatory fields left blank. Two things are left unchecked. Nothing shows that the refusal names the field that is actually still empty once another field is filled. And the changed-address filter is only counted when the new address is the panel's sole row, so a filter that returned every row would still pass. Add a case that starts from a loaded client address, fills only the street, and expects the refusal to name CITY. It should then check that only the new entry counts as changed.

The second test in this class drives the add action on a panel that was loaded with a null client. It opens the "Adresa noua" editor and clicks OK with every field empty. It waits for a dialog holding a JOptionPane and checks that the message contains "STREET_NAME". Then it fills street and city and asserts that the panel has one row, that the entry is flagged as added, and that `filterAddresses(new ChangedAddressFilter())` returns one element.

That last count is weaker than it looks. The panel holds exactly one row at that point, so a filter that kept every address would also return one. The test cannot tell "only changed entries" apart from "all entries". The refusal check is also one-sided. Street and city are both empty, so a validator that always reported the first mandatory field would pass, even if it never looked at which field was really missing.

I want a case that removes both ambiguities. The panel should start with one loaded, unchanged address. Then the user fills only the street and presses OK. The refusal must then name CITY, the field that is really still empty. After city is filled the panel should have two rows, one added entry, and a changed-filter result of exactly one. With the example input "Str. Veche 1, Sibiu" loaded first, a correct filter gives 1 and a pass-through filter gives 2, while the current test shape, with a null client, cannot tell them apart (both give 1). The new case can: a pass-through filter gives 2 and fails the assertion.

I load the plain string "Str. Veche 1, Sibiu" through the existing `clientWith` helper. The first test already shows that this free-text form is accepted and shown as one row. I assert `tm.getRowCount()` is 1 before starting the add action, so a later count of 2 clearly means one new row was appended. I avoid the JSON form here because the structured round-trip is already the first test's concern.

For the partial fill I use the existing `type` helper with index 0, which its comment documents as the street field. `type` gathers the enabled text fields in visit order on every call, so each dialog instance is read fresh. After the refusal, the editor reappears under the same title as a possibly new dialog. I do not know whether it keeps the text typed before the refusal, so I type the street again before typing the city at index 3. Whether the text was kept or not, `setText` leaves "Florilor" in the field, so the test does not depend on that detail.

On the refusal message I assert only that it contains "CITY". It would be tempting to also assert that "STREET_NAME" is absent. But the message wording is probably built from the list of empty mandatory fields, and I cannot be certain it never mentions all mandatory fields in a general hint. The positive check is what the task asks for and is enough to catch a validator that always names the first field. None of the other field names in the editor's header order (street, number, apartment) contains "CITY".

Finding the refusal dialog and reading its message is now needed in two tests. I move that into two small static helpers. `waitRefusal` waits for any dialog holding a JOptionPane, and `messageOf` returns that pane's message as a string. The existing test then uses them in place of its inline lookup. Its assertion stays the same, "contains STREET_NAME" with the message as failure text, so nothing is loosened. The explanatory comment about how the refusal is found moves onto the helper, and the comment at the call site keeps only the claim about STREET_NAME.

Starting the add action off the test thread is also repeated. I add a `startAdding(panel)` helper that returns the `CompletableFuture` from `runAsync`, and I move the comment about modal dialogs and the null event onto it. Both tests call `adding.get()` at the end exactly as before, so any exception thrown inside the action still surfaces in the test.

For the final assertions of the new case I check `panel.added.size()` is 1 and that the added entry's CITY field reads "Cluj". That confirms the second typing reached the address, in the same way the existing test checks STREET_NAME. The filter result is then 1 against 2 rows in the table model. I do not assert the table row order of the new entry. The panel probably appends it after the loaded rows, but nothing in this file pins that down, and the filter and `added` checks already cover the point of the case.

The header comment at the top of the class describes the scenarios covered. I add a sentence for the new case: the add action is run next to an already loaded address, with only the street filled, and only the new entry must count as changed. That keeps the summary truthful.

Edge cases worth naming: if the action does not show the refusal at all when only the street is filled, `waitRefusal` will wait for a dialog that never comes. That would make the test fail through SwingDriver's own wait, which is the right outcome, since city is mandatory per the existing comments. If the action replaces the loaded rows instead of appending, the row count of 2 fails. If `ChangedAddressFilter` ignores the added flag, the count of 1 fails.

No new imports are required. `JOptionPane`, `JDialog`, `CompletableFuture` and `AddAddressAction` are already imported, and the helpers only call methods already used in the same way.

@@ -2,7 +2,9 @@
  * Drives the read-only multi-line address panel. A structured address is turned into Gson JSON and
  * read back. A client address string holding a JSON entry and a plain entry joined by "|" is
  * loaded as two table rows. The add action's editor then refuses empty mandatory fields and
- * accepts them once filled. The add action runs on a pool thread, so the test thread can wait for
+ * accepts them once filled. Next to an already loaded address, filling only the street must be
+ * refused with a message naming CITY, and afterwards only the new entry counts as changed.
+ * The add action runs on a pool thread, so the test thread can wait for
  * each dialog with SwingDriver, by title or by a contained JOptionPane.
  */
 package ro.ixsanix.utils.address;
@@ -71,17 +73,14 @@
 			// address.
 			panel.loadFromClient(null);
 		});
-		// The add action shows modal dialogs, so it is started off the test thread and called with
-		// a null event.
-		CompletableFuture<Void> adding = CompletableFuture.runAsync(() -> new AddAddressAction(panel).actionPerformed(null));
+		CompletableFuture<Void> adding = startAdding(panel);
 
 		JDialog editor = SwingDriver.waitDialog(d -> "Adresa noua".equals(d.getTitle()));
 		SwingDriver.click(editor, "OK"); // street and city empty
-		// The refusal is found as any dialog holding a JOptionPane. Its text must name the empty
-		// STREET_NAME field.
-		JDialog refused = SwingDriver.waitDialog(d -> SwingDriver.find(d, JOptionPane.class, p -> true) != null);
-		JOptionPane pane = SwingDriver.find(refused, JOptionPane.class, p -> true);
-		assertTrue(pane.getMessage().toString().contains("STREET_NAME"), pane.getMessage().toString());
+		// The refusal text must name the empty STREET_NAME field.
+		JDialog refused = waitRefusal();
+		String message = messageOf(refused);
+		assertTrue(message.contains("STREET_NAME"), message);
 		SwingDriver.click(refused, "OK");
 
 		// After the refusal, the editor is shown again under the same title.
@@ -96,6 +95,40 @@
 		// last assertion.
 		assertTrue(panel.added.get(0).added);
 		assertEquals("Florilor", panel.added.get(0).getAddress().getField(AddressFieldType.STREET_NAME));
+		assertEquals(1, panel.filterAddresses(new ChangedAddressFilter()).size());
+	}
+
+	@Test
+	void addedAddressIsTheOnlyChangedEntryNextToLoadedOnes() throws Exception {
+		AddressesPanelMultiLineReadOnly panel = new AddressesPanelMultiLineReadOnly();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.doStuff();
+			// One free-text address is loaded first, so the filter below has an unchanged row to skip.
+			panel.loadFromClient(clientWith("Str. Veche 1, Sibiu"));
+		});
+		assertEquals(1, panel.tm.getRowCount());
+		CompletableFuture<Void> adding = startAdding(panel);
+
+		JDialog editor = SwingDriver.waitDialog(d -> "Adresa noua".equals(d.getTitle()));
+		type(editor, 0, "Florilor"); // STREET_NAME only, CITY stays empty
+		SwingDriver.click(editor, "OK");
+		JDialog refused = waitRefusal();
+		String message = messageOf(refused);
+		// Only CITY is still empty, so the refusal must name it.
+		assertTrue(message.contains("CITY"), message);
+		SwingDriver.click(refused, "OK");
+
+		// The street is typed again, so the case does not depend on the editor keeping it.
+		JDialog again = SwingDriver.waitDialog(d -> "Adresa noua".equals(d.getTitle()));
+		type(again, 0, "Florilor"); // STREET_NAME
+		type(again, 3, "Cluj"); // CITY
+		SwingDriver.click(again, "OK");
+		adding.get();
+
+		assertEquals(2, panel.tm.getRowCount());
+		assertEquals(1, panel.added.size());
+		assertEquals("Cluj", panel.added.get(0).getAddress().getField(AddressFieldType.CITY));
+		// The loaded address is unchanged, so only the new entry passes the filter.
 		assertEquals(1, panel.filterAddresses(new ChangedAddressFilter()).size());
 	}
 
@@ -117,4 +150,21 @@
 			f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
 		});
 	}
+
+	// The add action shows modal dialogs, so it is started off the test thread and called with a
+	// null event.
+	private static CompletableFuture<Void> startAdding(AddressesPanelMultiLineReadOnly panel) {
+		return CompletableFuture.runAsync(() -> new AddAddressAction(panel).actionPerformed(null));
+	}
+
+	// Waits for the refusal, found as any dialog holding a JOptionPane.
+	private static JDialog waitRefusal() throws Exception {
+		return SwingDriver.waitDialog(d -> SwingDriver.find(d, JOptionPane.class, p -> true) != null);
+	}
+
+	// Returns the message text of the JOptionPane held by the refusal dialog.
+	private static String messageOf(JDialog refused) {
+		JOptionPane pane = SwingDriver.find(refused, JOptionPane.class, p -> true);
+		return pane.getMessage().toString();
+	}
 }
